A search result row is currently bound as one all-or-nothing step. If the stock name cannot be resolved, the code is not shown either, even when it is available. The tag labels keep whatever the layout declares, and tapping the row does nothing. The user sees a row that looks like a result but is wrong and dead.

A failure in one part of the row should affect only that part: a failed text is blank, a failed label is hidden, and the row still responds to taps. A row without an entity should be blank and untappable. Rows that bind without errors must look and behave as they do today.

The whole of initItemView runs inside a single runCatching in onViewCreated. The first exception therefore ends the binding, and everything after that point is silently skipped. The comment there says as much: the exception is dropped and the layout's default content stays. That keeps the screen from crashing, but it makes the result depend on the order of the statements.

The order happens to be a bad one. The code is computed first, but stockName.text is assigned before stockCode.text, so a failure in resolveName also loses a code that is already known. The type, exchange and status labels come next, and contentRl.setOnClickListener comes last. The click listener is thus the most fragile part of the row, although it needs nothing from the display steps.

Take an entity with showCode "ABC1", securityTag "stock", exchange "XN" and an empty stockStatus, and suppose isThemeStock is false and resolveName throws. Under the present lines, code becomes "ABC1", then the assignment to stockName.text throws. Nothing is written to stockCode, none of the three labels is shown or hidden, and no listener is attached. The status label should be hidden for this entity, yet it keeps whatever visibility the layout gives it.

With the new lines, the same entity leaves stockName empty and puts "ABC1" in stockCode. The type label shows the localized text for "stock", exchangeTagLabel shows "XN", and statusTagLabel is hidden because its text is empty. The listener is already attached, so a tap still records the history and notifies the callback. Only the part that failed is missing.

The second case is a fragment without an entity. Today mSearchEntity!! throws in the first statement, so the row shows the layout's defaults untouched. If the layout carries sample text, which is probable for a list row but has to be checked, that text appears as though it were a search result. I want this row to be blank, with all three labels hidden and no listener, because there is nothing to choose.

So the binding needs two things: a defined empty state, and a separate failure boundary for each part. I set both texts to the empty string and hide the three labels before reading the entity. After that, any step that fails leaves behind the empty state instead of the layout's content. Isolation alone would not be enough, because a failed label step would still leave the label as the layout declares it.

For the boundaries I use runCatching again, once per part, because onViewCreated already handles errors that way. The name, the code and each of the three labels get their own block. I keep the name and the code apart on purpose, since for an ordinary stock the code comes from showCode and does not depend on resolveName at all.

A smaller alternative is to move the listener to the top and swap the name and code assignments. That would repair the example above, but a failure in the type label would still leave the exchange and status labels unbound. Dropping runCatching altogether is the other option, and it would expose the cause of a failure. However, it would turn one bad row into a crash of the whole screen, which is worse for the user than an incomplete row.

The three labels follow the same rule: null or empty text hides the view, anything else is shown. The rule is written out three times today, and wrapping each copy in its own block would make it harder to read, so I put it into one private function, bindTagLabel. It sets the text before making the label visible. If setting the text fails, the label is still hidden from the clearing step and cannot appear with stale content.

The click listener keeps its body, including the order in which history is written before the callback is called. It only moves ahead of the display steps, after the check for the entity. This does mean that a row whose name failed can now be chosen, where before it could not. Whether every receiver copes with an entity whose name does not resolve still has to be checked, but the entity is the same object that a correctly displayed row would pass on.

A theme stock needs a word, because both of its text views show the resolved name. If resolveName throws for one, both texts end up blank. I considered falling back to showCode in that case, but the present code deliberately shows the name instead of the code for theme stocks. Showing the code would introduce a new display rule, so I leave the texts blank while the labels and the tap keep working.

I keep the outer runCatching in onViewCreated. The view lookups and the clearing statements run outside the individual blocks, and today an exception there does not escape. Removing the outer boundary would change that for no benefit. Its comment does become false, though, and so do the note about !! above initItemView and the remark that the tag label is hidden in initItemView, so those are corrected along with the code.

Nothing changes for callers. The adapter creates rows with ItemFragment.newInstance(entity, position, chooseCallback), and that call and its arguments stay as they are. For an entity where every step succeeds, the clearing is overwritten during the same onViewCreated call, so the final texts and visibilities equal the present ones. The cost is a handful of extra setter calls per row.

A test should launch the fragment with an entity whose name resolution throws, then check that the name is empty, the code is shown, the labels follow their own values and a tap reaches the callback. A second test should start it without an entity and expect empty texts, three hidden labels and a row without a click listener. A third should pin the ordinary case, including an empty exchange that hides its label and a theme stock that shows the same name in both text views.

@@ -2,6 +2,7 @@
  * Shows one stock search result as a fragment. The companion factory packs a SearchEntityWithFlag
  * and a position into the arguments bundle and sets the choose callback; onCreate reads the
  * arguments back, and onViewCreated binds the code, the name and three optional tag labels.
+ * Each of these is bound on its own, so a failing one stays blank or hidden and the rest show.
  * Tapping the row saves the entity to trade search history before handing it to the callback.
  * Context lookups and layout inflation both go through ContextOwner instead of the host's context.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Maps a security tag to its localized label; a null or unrecognized tag yields an empty
-     * string, which hides the label in initItemView.
+     * string, which hides the label in bindTagLabel.
      */
     private fun getStockTag(tag: String?): String {
         if (tag == null) return ""
@@ -59,54 +60,68 @@
 
 
     /**
-     * The !! throws when no entity was passed, and onViewCreated catches that.
+     * Shows the text in a tag label; null or empty text hides the view rather than showing a blank
+     * chip. The text is set before the label becomes visible, so a failure never reveals old text.
+     */
+    private fun bindTagLabel(label: ShapeTextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears every view first and then binds each one separately, so a step that throws leaves
+     * only its own view blank or hidden. Without an entity the row stays blank and takes no taps.
      */
     private fun initItemView() {
-        val searchEntity = mSearchEntity!!.searchEntity
-
         val contentRl = requireView().findViewById<View>(R.id.content_rl)
         val stockCode = requireView().findViewById<TextView>(R.id.stock_code)
         val stockName = requireView().findViewById<TextView>(R.id.stock_name)
         val shapeLabel = requireView().findViewById<ShapeTextView>(R.id.label)
         val exchangeTagLabel = requireView().findViewById<ShapeTextView>(R.id.exchange_tag_label)
         val statusTagLabel = requireView().findViewById<ShapeTextView>(R.id.status_tag_label)
-        // For theme stocks the code slot also shows the resolved name, so both text views show the
-        // same text.
-        val code = if (StockSearches.isThemeStock(searchEntity.securityTag)) searchEntity.stock.resolveName(context) else searchEntity.showCode
-        stockName.text = searchEntity.stock.resolveName(context)
-        stockCode.text = code
-        getStockTag(searchEntity.securityTag).also {
-            if (TextUtils.isEmpty(it)) {
-                shapeLabel.visibility = View.GONE
-            } else {
-                shapeLabel.visibility = View.VISIBLE
-                shapeLabel.text = it
-            }
-        }
 
-        // The exchange and status labels follow the type label's rule: null or empty text hides
-        // the view rather than showing a blank chip.
-        if(TextUtils.isEmpty(searchEntity.exchange)){
-            exchangeTagLabel.visibility = View.GONE
-        }else{
-            exchangeTagLabel.visibility = View.VISIBLE
-            exchangeTagLabel.text = searchEntity.exchange
-        }
+        // Drop the layout's default content up front, so a step that fails below leaves an empty
+        // view instead of text that could be taken for a result.
+        stockName.text = ""
+        stockCode.text = ""
+        shapeLabel.visibility = View.GONE
+        exchangeTagLabel.visibility = View.GONE
+        statusTagLabel.visibility = View.GONE
 
-        if(TextUtils.isEmpty(searchEntity.stockStatus)){
-            statusTagLabel.visibility = View.GONE
-        }else{
-            statusTagLabel.visibility = View.VISIBLE
-            statusTagLabel.text = searchEntity.stockStatus
-        }
+        val searchEntity = mSearchEntity?.searchEntity ?: return
 
-
+        // Attached before the display steps, so the row can be tapped even if one of them fails.
         contentRl.setOnClickListener {
             // History is written first, so the pick is recorded even when no callback is set.
             mSearchEntity?.let { item ->
                 TradeHistoryRepository.addSearchHistory(item.searchEntity)
                 callback?.onItemChoose(item.searchEntity)
             }
+        }
+
+        runCatching {
+            stockName.text = searchEntity.stock.resolveName(context)
+        }
+
+        // For theme stocks the code slot also shows the resolved name, so both text views show the
+        // same text. Other stocks show their code even when the name cannot be resolved.
+        runCatching {
+            val code = if (StockSearches.isThemeStock(searchEntity.securityTag)) searchEntity.stock.resolveName(context) else searchEntity.showCode
+            stockCode.text = code
+        }
+
+        runCatching {
+            bindTagLabel(shapeLabel, getStockTag(searchEntity.securityTag))
+        }
+        runCatching {
+            bindTagLabel(exchangeTagLabel, searchEntity.exchange)
+        }
+        runCatching {
+            bindTagLabel(statusTagLabel, searchEntity.stockStatus)
         }
     }
 
@@ -127,7 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception while binding is caught and dropped, leaving the layout's default content.
+        // The display steps in initItemView each drop their own exceptions. This outer catch covers
+        // what runs outside them, such as looking up and clearing the views.
         runCatching { initItemView() }
     }
 
